The OTA config carries an optional device name prefix, but it gives no way to decide whether a scanned device name fits it. Every caller has to repeat the null checks and prefix test, and advertised names whose letter case differs from the prefix cannot be accepted. The config should answer whether a name matches, with case-insensitive matching available as an opt-in.

Right now `deviceNamePrefix` is a plain public final String, copied from the builder, which defaults it to null. Nothing in the class says what a null prefix means or how a name should be compared against it. A scan filter written against this config has to work that out on its own: treat a null prefix as "accept everything", guard against devices that advertise no name, and pick a comparison. Those choices can differ from one call site to the next. Advertised names also often differ in letter case from whatever the integrator typed, and a strict `startsWith` rejects them.

I want the config to own this rule, since it owns the prefix. I'll add a `matchesDeviceName(String name)` method on `BleOtaConfig`. A null prefix matches any name, including a null one, because no filter was asked for. A null name against a non-null prefix does not match. Otherwise the name is compared with `startsWith`, or with `regionMatches(true, 0, prefix, 0, prefix.length())` when case-insensitive matching is on. `regionMatches` returns false when the name is shorter than the prefix, so no separate length check is needed. I'll add the opt-in the same way every other option works. A new public final boolean `deviceNameIgnoreCase` gets its value in the constructor. A builder field defaults to false, and a `deviceNameIgnoreCase(boolean)` setter returns the builder.

I considered lower-casing both strings before calling `startsWith`. That depends on the default locale, and it allocates on every scan result. `regionMatches` avoids both problems. I also considered letting callers pass a flag to the match method. That would split the setting from the config, and the config is where the transfer and the device selection are meant to be described together.

Existing behaviour does not move. The constructor still copies the same fields. The builder defaults are unchanged, and the new flag defaults to false. `spyderEcgDefault` never sets a prefix, so for it `matchesDeviceName` returns true for every name. What `BleOtaManager` reads (`chunkSize`, `interChunkDelayMs`, `confirmPayload`, `padToByteBoundary`, `paddingByte`) stays the same. The code that fetches the service and characteristic UUIDs through `spyderEcgDefault()` is unaffected.

For examples, take a prefix of "OTA-". Today nothing in the config answers the question, so the caller alone decides. With the new method, "OTA-1234" matches. "ota-1234" does not match by default, but it does once `deviceNameIgnoreCase(true)` is set. "OT" is false either way because it is shorter than the prefix, and a null name is false. Tests should cover a null prefix with a null name, a null name with a set prefix, the case flag on and off, a name shorter than the prefix, and a name exactly equal to the prefix, which should match.

@@ -35,6 +35,10 @@
     public final byte paddingByte;
 
     public final String deviceNamePrefix;
+    /**
+     * When true, matchesDeviceName compares the prefix without regard to letter case.
+     */
+    public final boolean deviceNameIgnoreCase;
 
     private BleOtaConfig(Builder builder) {
         this.serviceUuid = builder.serviceUuid;
@@ -46,6 +50,24 @@
         this.padToByteBoundary = builder.padToByteBoundary;
         this.paddingByte = builder.paddingByte;
         this.deviceNamePrefix = builder.deviceNamePrefix;
+        this.deviceNameIgnoreCase = builder.deviceNameIgnoreCase;
+    }
+
+    /**
+     * Returns true if the given advertised name fits deviceNamePrefix. A null prefix matches any
+     * name, including null; otherwise a null name never matches.
+     */
+    public boolean matchesDeviceName(String name) {
+        if (deviceNamePrefix == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        if (deviceNameIgnoreCase) {
+            return name.regionMatches(true, 0, deviceNamePrefix, 0, deviceNamePrefix.length());
+        }
+        return name.startsWith(deviceNamePrefix);
     }
 
     public static Builder builder(UUID serviceUuid,
@@ -90,6 +112,7 @@
         private Integer padToByteBoundary = null;
         private byte paddingByte = (byte) 0xFF;
         private String deviceNamePrefix = null;
+        private boolean deviceNameIgnoreCase = false;
 
         /**
          * Private, so a builder can only come from BleOtaConfig.builder, which forces the three
@@ -131,6 +154,11 @@
             return this;
         }
 
+        public Builder deviceNameIgnoreCase(boolean ignoreCase) {
+            this.deviceNameIgnoreCase = ignoreCase;
+            return this;
+        }
+
         /**
          * Each call makes a new config from the current builder values, so one builder can produce
          * several configs.
